The paint timing report is too coarse for tuning. Durations of two milliseconds and up lose everything below a millisecond, shares are cut to whole percents, and averages cover only the total, layout and widget paint. Paint time that belongs to none of the five phases never appears, so a reader has to work it out by hand. Add an opt-in setting, `Perf.detailed`, off by default, that makes the report show finer durations and shares, the leftover paint time, and averages for all phases and the leftover. With it off, the report must read exactly as it does today.

The report does its arithmetic on nanosecond counters and then throws most of the precision away when it prints. In ns, anything from 2,000,000 up is divided by a million as a long, so the fraction vanishes. In percent, the share is computed as a double and then cast to int. For a quick look that is fine, but somebody comparing two ways of painting a widget is usually after differences smaller than a whole millisecond per paint, and those are exactly the ones that disappear.

There is also a gap in what gets reported. The phase lines end with durDrawBuffer, and the averages cover the total, the layout and the widget paint only. Nothing says how much of durTotalPaint falls outside the phases. The paint code in AwtShellManager takes one pair of readings for the total and separate pairs for the phases, so some time between them is to be expected. Today the reader can only estimate it by adding up truncated percentages, and the truncation itself then looks like missing time.

Take two paints with a total of 10,600,000 ns: 2,900,000 in layout, 5,300,000 in widget paint, and 400,000 in each of buffer creation, clip clearing and buffer drawing. The present lines print layout as 2ms and 27%, widget paint as 5ms and 50%, and the three small phases as 400000ns and 3% each. Those shares add up to 86, suggesting 14 percent is unexplained, while the real remainder is 1,200,000 ns, a little over 11 percent. The average total prints as 5ms although it is 5,300,000 ns.

With the detailed setting on, the same counters give 2.900ms and 27.4% for layout, 5.300ms and 50.0% for widget paint, and 400000ns and 3.8% for each small phase. A durOther line shows 1200000ns and 11.3%. The average total becomes 5.300ms, and there are now averages for the remaining phases, 200000ns each, and 600000ns for the leftover. The tenths add up to 100.1 here because each is rounded separately, which is close enough that nobody will go looking for lost time.

I want this to be a choice rather than a new default. The existing text is short, and somebody may be used to reading it or may even pick values out of it. A public static field fits how the report already treats settings: it prints BNiagaraWidgetApplication.animateDelay, which is read straight off the class. An instance field would be awkward, since AwtShellManager makes its own Perf objects with new Perf(this), and a choice stored on one of them would not carry over to the next. A static one holds for every instance.

I considered giving dump an extra parameter instead. AwtShellManager calls perf.dump() without arguments, so a parameter would be useless until that class changed as well, and percent and ns would need it passed down to them. Having both formatting methods consult the setting keeps the call sites as they are and guarantees that a report is uniformly coarse or uniformly fine. The consequence is that any other code calling percent or ns also gets the finer text once the setting is on, which seems the right reading of the option.

For durations I keep the 2,000,000 ns boundary, because values below it already print in full as nanoseconds. Above it, three decimals of a millisecond are enough, and I build them from integer microseconds rather than with String.format, whose decimal separator depends on the default locale. The trap there is leading zeros: 2,045,000 ns must print 2.045ms and not 2.45ms, so the fraction is taken from a number offset by 1000. Digits below a microsecond are still truncated, in keeping with the present behaviour.

Shares get one decimal, and I round them rather than truncate. A product such as a share times ten can land just under the whole number it ought to be, and a cast would then drop a full tenth. The duration column also has to widen: 12345.678ms takes 11 characters, so padding to 8 would no longer line the shares up. The detailed branch pads to 12, and the existing return with its width of 8 and its int cast stays for the short form.

The remainder is the total minus the five phase counters, and I leave it signed. It could come out below zero if a phase were recorded for a paint whose total never was, or if two phases overlapped. Clamping that to zero would hide a measuring mistake in the very report meant to expose it. A negative value takes the nanosecond path in ns and prints with its minus sign. The new averages divide by numShellPaint just as the present ones do, so they need no protection beyond whatever the existing averages rely on.

A test should first pin the short form: with the setting off, 5,300,000 gives 5ms, and a report has neither the leftover line nor the extra averages. With it on, the cases worth fixing are 1,999,999, which stays in nanoseconds, 2,000,000, which becomes 2.000ms, and 2,045,000 for the leading zero. The counters from my example cover the remainder and the averages. Since the setting is static, each test has to restore it afterwards, or later ones will see the wrong format.

@@ -3,6 +3,9 @@
  * Durations are in nanoseconds, matching now(), which reads Clock.nanoTicks. dump prints the paint
  * count and total time, then each phase as a share of total paint time, then per-paint averages,
  * and ends with settings read from Binder and BNiagaraWidgetApplication.
+ *
+ * With detailed set, dump also prints the paint time that falls in none of the phases and an
+ * average for every phase, and durations and shares are printed with decimals.
  */
 package com.tridium.ui.awt;
 
@@ -17,6 +20,10 @@
 public class Perf
 {
   public static final boolean enabled = true;
+
+  // Selects the longer report with finer durations and shares. Off by default, which keeps the
+  // short report. Static so that the choice holds for every Perf, including ones created later.
+  public static boolean detailed = false;
 
   public void dump()
   {
@@ -37,14 +44,38 @@
     out.println("durClearClip:      " + percent(durClearClip));
     out.println("durWidgetPaint:    " + percent(durWidgetPaint));
     out.println("durDrawBuffer:     " + percent(durDrawBuffer));
+    // The leftover makes the phase lines account for the whole of durTotalPaint.
+    if (detailed)
+      out.println("durOther:          " + percent(otherPaint()));
     // Averages use integer division, so 1,000,005 ns over 2 paints prints 500002ns.
     out.println("avgTotalPaint:     " + ns(durTotalPaint / numShellPaint));
     out.println("avgWidgetLayout:   " + ns(durWidgetLayout / numShellPaint));
     out.println("avgWidgetPaint:    " + ns(durWidgetPaint / numShellPaint));
+    if (detailed)
+    {
+      // The averages that the short report leaves out.
+      out.println("avgCreateBuffer:   " + ns(durCreateBuffer / numShellPaint));
+      out.println("avgClearClip:      " + ns(durClearClip / numShellPaint));
+      out.println("avgDrawBuffer:     " + ns(durDrawBuffer / numShellPaint));
+      out.println("avgOther:          " + ns(otherPaint() / numShellPaint));
+    }
   
     out.println("checkItemDelay:    " + Binder.checkItemsDelay);
     out.println("animateDelay:      " + BNiagaraWidgetApplication.animateDelay);
     out.println("runGc:             " + BNiagaraWidgetApplication.runGc);
+  }
+  
+  public long otherPaint()
+  {
+    // Total paint time that belongs to none of the phases. The result is left signed: a negative
+    // value means that phases overlap, or were recorded for a paint whose total was not, and that
+    // should show in the report.
+    long phases = durWidgetLayout
+                + durCreateBuffer
+                + durClearClip
+                + durWidgetPaint
+                + durDrawBuffer;
+    return durTotalPaint - phases;
   }
   
   public String percent(long dur)
@@ -53,6 +84,10 @@
     // Example: 250,000 ns of a 1,000,000 ns total gives 25.0, printed as 25% after truncation to
     // int, next to the duration padded to 8 characters.
     double p = (((double)dur) / ((double)durTotalPaint)) * 100.0;
+    // With detailed set the same input prints 25.0%, rounded to tenths. The duration is then padded
+    // to 12 characters, because one such as 12345.678ms does not fit in 8.
+    if (detailed)
+      return TextUtil.pad(s, 12) + "  " + (Math.round(p * 10.0) / 10.0) + '%';
     return TextUtil.pad(s, 8) + "  " + (int)p + '%';
   }
   
@@ -60,6 +95,15 @@
   {
     // Values under 2,000,000 ns print as nanoseconds and larger ones as whole milliseconds,
     // truncated, so 1,500,000 prints 1500000ns and 5,300,000 prints 5ms.
+    // With detailed set the larger ones keep three decimals, so 5,300,000 prints 5.300ms. Digits
+    // below a microsecond are truncated.
+    if (detailed && dur >= (2000L * 1000L))
+    {
+      long micros = dur / 1000L;
+      // The offset of 1000 keeps leading zeros, so 2,045,000 prints 2.045ms and not 2.45ms.
+      String frac = Long.toString(1000L + micros % 1000L).substring(1);
+      return (micros / 1000L) + "." + frac + "ms";
+    }
     if (dur < (2000L * 1000L))
       return dur + "ns";       
     else
